Screens opened by the screen tests are never closed. The home screen and every screen reached through the test helpers stay resumed after the test ends. Their teardown code never runs: ad cleanup, pending network callbacks and image loads tied to the screen are left behind. Meanwhile Glide is torn down and the server is stopped under them.

At the end of each test, every screen it opened through the base class should be closed in a proper order, newest first, while the server is still up. Tests also need a way to close a screen in the middle of a test, so they can check what closing it does.

Today the base class builds the home screen in startApp with Robolectric.buildActivity(HomeActivity.class).setup() and keeps only the activity. The helpers follow and start build further screens the same way, and open goes through follow. All of them hand back a controller or an activity that has been set up to the resumed state. Nothing in the base class ever drives those controllers further. The @After method, stopServer, only calls Glide.tearDown() and server.stop(). So every screen a test touched and did not drive further itself is still resumed when the next test begins.

That matters for this app in particular. The ad log that adLog reads records load, show and destroy per code id and screen. The destroy lines only appear when a screen is really destroyed, and the tests themselves check for lines like "destroy 900000001 QuestionActivity". Beyond ads, the screens start network calls against the server and image loads through Glide. Tearing Glide down and stopping the server while those screens are still alive means their last callbacks, if they ever run, hit a dead singleton or a closed port. That is the kind of leak that makes the next test flaky rather than this one.

The cause is simply that no one keeps hold of the controllers. The helpers are static and return the controller to the caller, so the base class has no record of what was opened. The fix has to start there. Every controller built by the base class is remembered, in opening order, and the @After method works through that record before it touches Glide or the server.

I keep the record as a private static list of ActivityController<?>. It has to be static because follow, open and start are static, and tests call them as plain functions. A single private helper, track, adds a controller to the list and returns it unchanged. That lets follow and start keep their exact return values: follow still returns the ActivityController<T> it built, and start still returns the activity from that controller's get(). The home screen goes through the same helper, so home is still the HomeActivity it was. The waitFor on the nickname still runs against it exactly as before.

Closing a screen means pause(), stop() and destroy() on its controller. That is the order the platform takes a screen through when it is left for good, and it is what lets onPause and onStop cleanup run as well as onDestroy. A screen can already be destroyed by the time teardown reaches it, because a test drove its controller itself, as the test that checks for a QuestionActivity destroy line probably does. So the shared shutDown helper first asks the activity isDestroyed() and leaves it alone if so. Pausing an already paused screen is the one case I do not guard. The activity has no public way to ask whether it is resumed, and pulling in the androidx lifecycle state would add a dependency this class does not use. As far as I can tell, tests either leave a screen resumed or destroy it outright; that still has to be checked across the test classes.

Teardown closes the screens newest first. A screen opened from another one sits on top of it, as on a back stack, so the screen that started it is closed last. After all of them are closed, the main looper is idled once. Whatever the destroy callbacks posted, such as an ad cleanup or a last request, then runs while the server is still listening.

The @After method keeps its current duties but moves them into a finally block after the closing. Glide.tearDown() and server.stop() must happen even if a screen throws while closing. Otherwise one faulty onDestroy would leave a server thread and a port behind for every later test. The comment on the Glide line stays as it is because it is still true. Closing goes before both on purpose: a screen's image requests are bound to its lifecycle, so it should be destroyed while Glide still exists, not after.

If one screen fails to close, the others still have to be closed. Stopping at the first exception would leave exactly the leak this work is about. So closeAll removes each controller from the list before shutting it down, remembers the first RuntimeException, and adds later ones to it as suppressed. It rethrows only when the list is empty and the looper has been idled. Removing before shutting down also means the list is always empty after teardown, whatever happened. The next test therefore starts with a clean record without an explicit clear in startApp.

Tests also need to close a screen mid-test, for instance to check that leaving a game screen destroys its ad, or that a result arrives after the screen is gone. For that there is a protected static close(Activity). It searches the record from the newest end for the controller whose get() is that very activity and removes it. It shuts the screen down and idles the main looper, so the effects of closing are visible when close returns. Because the entry is removed, teardown will not touch it again. If the activity was not opened through the helpers, close fails with an AssertionError naming the screen's class. That is better than silently doing nothing and letting a test assert on a destroy that never happened.

I considered a simpler route: have @After call destroy() on the home field only. That covers the one screen every test shares but misses every screen reached by open, follow and start. Those are the ones with ads and list loads. I also considered letting tests keep and destroy their own controllers. That pushes the same bookkeeping into every test class, and the static helpers already decide how a screen is built, so they are the right place to decide how it is closed.

Take a concrete case. A test calls open(home, R.id.home_jackpot, JackpotActivity.class) and asserts on the answer progress. Today, after the test, both HomeActivity and JackpotActivity are still resumed, and no destroy line for either ever reaches the log. With the change, teardown takes JackpotActivity through pause, stop and destroy, then HomeActivity, idles the looper, and only then tears Glide down and stops the server. Now a test that calls close(j) on that JackpotActivity and then reads adLog() sees whatever that screen logs on destroy. At the end of the test only HomeActivity is still in the record to be closed.

Nothing a caller sees during a test changes. open, follow and start return what they return today. home is built the same way. waitFor, adLog, post, text and texts are untouched. The only new callable is close. The only behaviour change is that screens are closed after the test's own assertions have run, plus whatever they log or send while closing. The class comment and the comments on follow and start have to say that screens are now closed at the end of the test. Otherwise they describe the old lifetime.

A test of this base class should pin down a few things. A screen opened with open is destroyed once the test ends, and its destroy shows up in the ad log, which a later check can observe. close destroys the screen immediately and teardown does not destroy it a second time. A screen already destroyed by the test through its own controller is skipped. And the server is stopped even when a screen's onDestroy throws.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,14 @@
 
 /**
  * Starts the stand-in server on a free port, points the app at it and loads the user from the
- * launcher, as the app does at its start.
+ * launcher, as the app does at its start. Every screen that the test opens through these helpers
+ * is closed again at its end, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** The screens opened in the running test, oldest first, that are still to be closed. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected StubServer server;
     protected HomeActivity home;
 
@@ -54,14 +60,51 @@
         while (UserSession.questionCount() > 0) {
             UserSession.finishQuestion(UserSession.currentQuestion());
         }
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         waitFor(() -> UserSession.nickname != null && UserSession.nickname.equals(home.nicknameView.getText().toString()));
     }
 
     @After
     public void stopServer() {
-        Glide.tearDown(); // Glide is a singleton: each test starts with a fresh one
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            Glide.tearDown(); // Glide is a singleton: each test starts with a fresh one
+            server.stop();
+        }
+    }
+
+    /** Remembers the screen so that it is closed at the end of the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Takes the screen through pause, stop and destroy unless it is destroyed already. */
+    private static void shutDown(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the screens still open, newest first, and runs what their closing posts. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                shutDown(opened.remove(opened.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -80,17 +123,35 @@
         }
     }
 
-    /** The screen that `from` started last, built and set up as the app would. */
+    /**
+     * The screen that `from` started last, built and set up as the app would; it is closed at the
+     * end of the test.
+     */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        return track(Robolectric.buildActivity(screen, next).setup());
     }
 
     /** Clicks the button on `from` and follows the screen that it starts. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
         return follow(from, screen);
+    }
+
+    /**
+     * Closes the screen now, as leaving it would, and runs what its closing posts; the end of the
+     * test then leaves it alone.
+     */
+    protected static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                shutDown(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through these helpers");
     }
 
     /** What the ad stand-in has logged so far: load, show and destroy, with code id and screen. */
@@ -112,8 +173,9 @@
         }
     }
 
+    /** The screen started on its own, built and set up; it is closed at the end of the test. */
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return track(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup()).get();
     }
 
     protected static String text(Activity activity, int id) {
